The HeartRate tests check that measurement asks for BODY_SENSORS when the permission is missing, but never check the other side. Nothing shows that a measurement started with the permission already granted makes no request. Nothing shows that checking availability needs no permission. Nothing shows that readings stay silent after the user denies. The tests also have no way to ask "was anything requested?": the only permission helper assumes a request exists. I want the tests to pin down these three behaviours, and I want a helper that reports the requested permission, or none, without delivering a result.

The test class drives the plug-in through helpers. `start` builds a fresh MainActivity and registers the shared call as the "heartRate" listener. `grant` grants BODY_SENSORS on the shadow application. `read` pushes a sensor event. `answer` calls `onRequestPermissionsResult` on the current activity and then returns `requestedPermissions[0]` from `shadowOf(activity).getLastRequestedPermission()`. That last step is the only place the tests look at permission requests, and it dereferences the request directly. If the activity never requested anything, `getLastRequestedPermission()` gives null and the expression throws a NullPointerException. So `answer` can only confirm that a request happened. It cannot confirm that one did not.

That gap matters for this plug-in. The existing tests cover the request path: without a grant, `startMeasurement` asks for BODY_SENSORS, and delivering the result either rejects with "BODY_SENSORS permission denied" or, after a grant, resolves "{}". They do not cover three things. First, a granted start should resolve "{}" without asking again; the measurement test only implies this because "{}" appears before any `answer`. Second, `isAvailable` is a pure capability check and should not trigger a prompt. Third, after a denial the sensor must not be listened to, so a later reading adds nothing to the transcript. The first request test denies and then immediately builds a second activity, so no reading is ever sent while the denied activity is current.

I want a small helper, `asked`, that reads the last requested permission of the current activity and returns null when there is none. It should not touch `onRequestPermissionsResult`. `answer` then delivers the result and returns `asked()`, so its value for every existing use stays BODY_SENSORS. The example subclass calls `answer()` after `grant()` and discards the value, and it keeps working unchanged. I could have made `answer` itself tolerate a missing request. That would still call `onRequestPermissionsResult` when nothing was stored, and the stub's behaviour in that case is not something a test should lean on. A separate, side-effect-free query is cleaner. Holding the request in a local of type `ShadowActivity.PermissionsRequest` needs one new import, and the null assertions need `assertNull`.

Because `shadowOf(activity)` follows whichever activity `start` built last, `asked` is per activity. That matches how the tests already reason about the "current" plug-in. A request made on an earlier activity does not leak into the next one.

The new cases are as follows. With the permission granted, starting on a sensor-equipped activity and then reading 75 gives "{} {\"bpm\":75} ", and `asked()` is null. Today the same check through `answer()` would throw instead of passing. Without any grant, `isAvailable` on an activity with a sensor should reply "{\"available\":true} " and leave `asked()` null. Without a grant, starting measurement and answering should return BODY_SENSORS. A following `read(64)` should then leave the transcript at exactly "BODY_SENSORS permission denied ", in contrast to the existing test, where the granted second activity goes on to emit "{\"bpm\":64} ".

For edge cases, a reading of 75 is whole, so truncation cannot blur the expected text. In the denial case, 64 deliberately mirrors the existing test, so the contrast between denied and granted is direct. The availability case runs without `grant()` on purpose. If it ran after a grant, the null result would prove nothing about whether the check needs permission.

These tests are inherited by the example subclass, so they also run there. They only use `start`, `grant`, `answer`, `read` and the new `asked`, so that is harmless. The class header describes how permissions are handled, and it needs a sentence saying that `asked` reports the last request or null. No plug-in code changes. This only tightens what the suite holds the plug-in to.

What the tests should pin down is that prompts happen only when a measurement actually needs the permission, and that a denial leaves the sensor silent. Those are the user-visible promises of the permission flow that the current assertions leave open.

@@ -4,12 +4,14 @@
  * optionally adds a heart-rate sensor and registers the shared call as the "heartRate" listener.
  * Every reply, event and error then lands in one transcript string, which the test compares whole.
  * Permission is granted through the shadow application, and answer delivers the pending permission
- * result.
+ * result. asked reports the permission the current activity last requested, or null when it has
+ * requested none.
  */
 package com.dortelix.recoverytracker;
 
 import static android.Manifest.permission.BODY_SENSORS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 /** Each HeartRate job, through MainActivity. */
@@ -58,7 +61,13 @@
         // The stub ignores these arguments and runs the callback stored by the last permission
         // request, so nulls are accepted.
         activity.onRequestPermissionsResult(0, null, null);
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        return asked();
+    }
+
+    String asked() {
+        // Delivers nothing, so a test can check that no request was made on the current activity.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions[0];
     }
 
     void read(float bpm) {
@@ -109,4 +118,29 @@
         read(64);
         assertEquals("BODY_SENSORS permission denied {} {\"bpm\":64} ", answers);
     }
+
+    @Test
+    public void grantedPermissionIsNotAskedForAgain() {
+        grant();
+        start(true).startMeasurement(call);
+        read(75);
+        assertNull(asked());
+        assertEquals("{} {\"bpm\":75} ", answers);
+    }
+
+    @Test
+    public void availabilityNeedsNoPermission() {
+        start(true).isAvailable(call);
+        assertNull(asked());
+        assertEquals("{\"available\":true} ", answers);
+    }
+
+    @Test
+    public void deniedMeasurementEmitsNothing() {
+        start(true).startMeasurement(call);
+        assertEquals(BODY_SENSORS, answer());
+        // The denied activity stays current, so a listener left behind would add a reading here.
+        read(64);
+        assertEquals("BODY_SENSORS permission denied ", answers);
+    }
 }
